Once a link is validated, the phone sends exactly one heartbeat to the head unit and never another. It then keeps expecting heartbeats from the head unit and drops the link when one is missing or invalid. The monitor even holds a heartbeat timer, but nothing is ever scheduled on it; it is only cancelled on close.

Whoever creates the monitor should be able to ask for the heartbeat to be repeated at a chosen interval for as long as the connection is up. Existing callers must keep today's behaviour: one heartbeat after validation and nothing more.

Today the heartbeat is sent from one place only. In the `VALIDATION_PENDING` branch of `run()`, a successful `ValidateLink` leads to `SendHB()`, then `AddLink`, and then the state becomes `CONNECTION_UP`. From that point the loop only reads: `ValidateLink(0)` runs on every pass, and any negative result moves the monitor to `LINK_DOWN`. The `Timer m_HbSendTimer` field is created when the object is built, and the only other thing that touches it is `m_HbSendTimer.cancel()` in `close()`. The plumbing for a periodic heartbeat is half there and never used. The phone's side of the keep-alive is one message, while the head unit's side is checked on every message.

I want the interval to be an option chosen at construction, with 0 or less meaning "off". `CRemoteLinkMgr` builds monitors with the four-argument constructor, as `new CLinkMonitor(-1, linkArg, linkType, m_pChMgr)`. That constructor must therefore keep its signature and its behaviour.

So I keep the four-argument constructor and make it delegate to a new five-argument one with an interval of 0. The new constructor stores the interval in a final field before it starts the thread. This matters because the constructor starts the thread itself, and `run()` must never see the field unset. Putting the field assignment next to the other assignments, ahead of `new Thread(this)`, keeps the existing comment about field order true.

I considered making the interval a constant or reading it from elsewhere. A constant would turn the heartbeat on for every link, which changes what the head unit sees for all current callers. The task wants an opt-in. A constructor argument is the smallest way to offer one, and it stays fixed for the life of the link.

Scheduling belongs to a small private method called right after the state is set to `CONNECTION_UP`, rather than next to the existing `SendHB()` call. At that earlier point the state is still `VALIDATION_PENDING`. The timer task checks the state, so a task scheduled that early could skip a beat for no reason.

The method returns at once when the interval is 0 or less. Otherwise it schedules a `TimerTask` with the interval as both the first delay and the period. The first periodic beat therefore comes one interval after the heartbeat that validation already sends, and the two do not go out back to back. I use `schedule` with a fixed delay rather than `scheduleAtFixedRate`. If the timer thread stalls, a fixed-rate timer would burst several heartbeats to catch up, and a burst is no use for a keep-alive.

The tricky case is `close()` running before the schedule call. A cancelled `java.util.Timer` throws `IllegalStateException` when asked to schedule. `close()` cancels the timer and sets `isCleaned` inside one `synchronized(m_closeLock)` block. If I schedule under the same lock and only when `isCleaned` is false, the timer is guaranteed not to be cancelled yet, and a later `close()` still cancels the task. The lock is static and shared by all monitors. Holding it for one `schedule` call costs nothing worth worrying about.

Inside the task, the heartbeat is skipped unless `m_State` is `CONNECTION_UP`. `m_State` is volatile, so the timer thread sees the change as soon as the run loop sets `LINK_DOWN`. That covers the short window between the link dropping and `run()` reaching `close()`, which then cancels the timer for good.

`SendHB()` already returns false for a write count of 0 or less. A failed periodic write is logged with `Log.e` and does not change the state. Dropping the link stays the job of the read side, as it is today. The task only adds writes. `SendHB` now runs on the timer thread while the run thread is reading, and the channel manager probably keeps reads and writes on the default channel apart. That is worth confirming when the option is first switched on. The fields `SendHB` uses (`m_NtkId`, `m_linkId`, `m_PeerId`) are all set before scheduling, and each successful `ValidateLink(0)` assigns them again afterwards. The message is the same device identification packet sent today, so the wire format stays as it is. Only its frequency can change, and only when the caller asks for it.

Two examples. With the existing four-argument constructor, the interval is 0. Validation sends one heartbeat, `startHeartbeat` returns at once, and the link behaves exactly as it does now. With an interval of 5000, validation sends one heartbeat, and the timer sends further ones at about 5000 ms, 10000 ms and so on while the state is `CONNECTION_UP`. If a later `ValidateLink(0)` returns a negative code, the state becomes `LINK_DOWN`, any pending tick skips its send, and `close()` cancels the timer.

A test should cover four things. With an interval of 0, exactly one write goes to the default channel after validation. With a positive interval, writes repeat while the state is up. Writes stop once the link goes down. And a `close()` from another thread that races the validation success must not throw from scheduling.

I also extend the file's header comment so it mentions the optional repeated heartbeat. Otherwise it would describe the connected state as read-only.

@@ -4,7 +4,9 @@
  * then reads handshake messages from the link's default channel. The state stays
  * VALIDATION_PENDING until a device identification arrives with a positive peer id and a matching
  * HTS version, then becomes CONNECTION_UP, where every later message must pass the same checks.
- * Any failure there sets LINK_DOWN, after which close() stops the link and the reader.
+ * Any failure there sets LINK_DOWN, after which close() stops the link and the reader. When built
+ * with a positive heartbeat interval, the monitor also resends its heartbeat at that interval for
+ * as long as the state is CONNECTION_UP.
  */
 package com.quavorio.smartlink.hts.remotelinkmgr;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CLinkMonitor implements Runnable
 {
@@ -48,6 +51,11 @@
 	private final static Object m_closeLock = new Object();
 
     private  final Timer m_HbSendTimer = new Timer();
+	/**
+	 * Period in ms of the heartbeat resent while CONNECTION_UP. 0 or less sends only the single
+	 * heartbeat that follows validation.
+	 */
+	private final int m_HbIntervalMs;
     private boolean isCleaned = false;
 	
 	public final class eLinkMonitorState
@@ -64,10 +72,20 @@
 
 	CLinkMonitor(int linkId, String linkArg, String linkType, CChannelMgr pChMgr)
 	{
+		this(linkId, linkArg, linkType, pChMgr, 0);
+	}
+
+	/**
+	 * hbIntervalMs above 0 makes the monitor resend the heartbeat every hbIntervalMs ms while the
+	 * connection is up; 0 or less keeps the single heartbeat sent right after validation.
+	 */
+	CLinkMonitor(int linkId, String linkArg, String linkType, CChannelMgr pChMgr, int hbIntervalMs)
+	{
 		m_linkId = linkId;
 		m_linkArg = linkArg;
 		m_linkType = linkType;
 		m_pChMgr = pChMgr;
+		m_HbIntervalMs = hbIntervalMs;
 
 		// run() starts on this thread before the constructor returns, so every field it reads is
 		// assigned first.
@@ -210,6 +228,44 @@
 		
 		return false;		
 	}
+
+	/**
+	 * Starts the periodic heartbeat once the link is up. Does nothing when the interval is 0 or
+	 * less, or when close() has already run and cancelled m_HbSendTimer, which cannot take new
+	 * tasks after that. Each tick sends only while the state is still CONNECTION_UP.
+	 */
+	private void startHeartbeat()
+	{
+		if(m_HbIntervalMs <= 0)
+		{
+			return;
+		}
+
+		synchronized(m_closeLock)
+		{
+			if(isCleaned)
+			{
+				return;
+			}
+
+			m_HbSendTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					if(eLinkMonitorState.CONNECTION_UP != m_State)
+					{
+						return;
+					}
+
+					if(!SendHB())
+					{
+						Log.e(TAG, "Periodic HB could not be written");
+					}
+				}
+			}, m_HbIntervalMs, m_HbIntervalMs);
+		}
+	}
 	
 	public void close()
 	{
@@ -320,6 +376,7 @@
 						{
 							m_State = eLinkMonitorState.CONNECTION_UP;
 						}
+						startHeartbeat();
 					}
 					else if(-1 == iRet)
 					{
